The like and bookmark test is named as a toggle test, but it only ever turns the flags on. Nothing checks that liking or bookmarking an item that is already liked or bookmarked takes the flag back off. Nothing checks that the like count drops, or that the server stores the cleared state. Add a case that covers undoing both actions end to end.

Today `likeBookmarkAndAcknowledgeToggleOnTheServer` loads item 101 unliked and calls `like`, `bookmark` and `acknowledge` once each. It asserts that the answers come back set and that a reload shows all three stored. That covers only half of a toggle. If the view model or the request it builds always asked for "on", or the count were never decremented, every current test would still pass. The header comment of the class also lists like and bookmark without saying that undoing them is covered. After this change it should say so.

I add a separate test rather than extending the existing one. The existing test also covers acknowledge, and a single failure should point at the undo path on its own. The new test first likes and bookmarks item 101 on one model and awaits each answer, the same way the existing test does. It then moves to a second `ContentViewModel2`. The like and bookmark LiveData of the first model still hold the "liked" and "bookmarked" answers. `await` probably returns as soon as a non-null value is present, so a second `like` on the same model could pass on the stale value. A fresh model starts with empty LiveData, and the `load` helper already clears the session LiveData before fetching. That is the only reset this test needs, and it avoids calling `setValue` on LiveData whose mutability I would be guessing at.

On the fresh model the item is loaded again. That load first asserts that it comes back liked and bookmarked, which also shows the first half reached the server. The test then passes that loaded item to `like` and `bookmark`. The item the view model receives now carries `isLiked()` and `isBookmarked()` as true. That mirrors how the existing test hands over the loaded, unliked item.

Take item 101 in the existing test. After one `like` the answer is liked with a count of 1, as that test already asserts. Under the new case, a second `like` on the reloaded item must answer `isLiked()` false with `getLikeCount()` 0. A second `bookmark` must answer `isBookmarked()` false. A final `load(second, "101")` must show neither flag set, so the server stored the reversal and did not just echo it in the returned object. Acknowledge stays out of scope because the item's actions treat it as a one-way confirmation. Share and flag are also out of scope, and flagging is already checked for refusal on repeat.

Each test gets its own backend in `signIn` and drops it in `stop`, so starting from an unliked item 101 is safe. Nothing from the other test leaks in. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `await` are already imported. The existing test and its assertions stay as they are, and only the header comment's wording widens to mention undoing like and bookmark.

@@ -1,6 +1,7 @@
 /*
- * Exercises the content view models directly against a StubBackend: ContentViewModel2 for like,
- * bookmark, acknowledge, share, flag and RSVP, AttendeesViewModel for attendees, and
+ * Exercises the content view models directly against a StubBackend: ContentViewModel2 for like and
+ * bookmark (both set and taken back), acknowledge, share, flag and RSVP, AttendeesViewModel for
+ * attendees, and
  * CategoryViewModel and ContentListViewModel for categories and the calendar. Before each test a
  * backend is started, the app is pointed at it, ApiService is reset and preferences are reloaded.
  * The test then signs in over plain OkHttp and stores the access token where the app's calls read
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void likeAndBookmarkToggleBackOffOnTheServer() throws Exception {
+        ContentViewModel2 model = new ContentViewModel2(application);
+        Content post = load(model, "101");
+        model.like(post);
+        assertTrue(await(model.getLikeLiveData()).isLiked());
+        model.bookmark(post);
+        assertTrue(await(model.getBookmarkLiveData()).isBookmarked());
+        // A fresh model starts with empty like and bookmark LiveData, so the awaits below wait for
+        // the second toggle's answers and not the ones the first model still holds.
+        ContentViewModel2 second = new ContentViewModel2(application);
+        Content liked = load(second, "101");
+        assertTrue(liked.isLiked() && liked.isBookmarked());
+        // Given an item that is already liked and bookmarked, each action takes its flag back off.
+        second.like(liked);
+        Content unliked = await(second.getLikeLiveData());
+        assertFalse(unliked.isLiked());
+        assertEquals(0, unliked.getLikeCount());
+        second.bookmark(liked);
+        assertFalse(await(second.getBookmarkLiveData()).isBookmarked());
+        // Loading once more shows the server stored the cleared flags.
+        Content again = load(second, "101");
+        assertFalse(again.isLiked() || again.isBookmarked());
+    }
+
+    @Test
     public void shareLinkAndFlag() throws Exception {
         ContentViewModel2 model = new ContentViewModel2(application);
         // share takes the numeric id; the returned URL must end with that item's public post path.
